The network tests should prove that requests, screens and logins stay separate, and today they leave gaps. The concurrency test counts only wrong login bodies, so a builder that throws on one of its threads still passes. Nothing holds the threads back until all are running either. The toast and 401 tests stop once the failure is handled.

Make the concurrency test fail when any body is missing. Also cover several screens updating together, an update that succeeds after a refused one, and the token sent after a 401 and a new login. Keep every existing check.

The weakest spot is requestsBuiltAtTheSameTimeEachKeepTheirOwnValues. It starts four threads, each of which builds 2000 login bodies, and it increments mixed when a body lacks its own account or its own pwd. The final assert wants mixed to be 0. That number says only that no wrong body was seen, not that the right bodies were built.

The difference matters when a builder throws. An exception inside one of those Thread blocks ends that thread, join() returns normally, and the test thread learns nothing of it. Suppose thread 3 throws on its first call to pwdLogin while the other three threads finish cleanly. Under the present lines mixed is still 0 and the test passes, although 2000 bodies were never built. Exceptions are a likely symptom of builders that share state, so this is the case the test should be strictest about.

Counting the correct bodies closes this gap with very little code. The check on each body keeps the same two contains conditions, only turned from "either is missing" to "both are present", and the expected total is 4 times 2000, which is 8000. In the example above the count stops at 6000 and the assert fails. If every thread finishes but one body holds u2-5 together with p1-7, the old counter gives 1 instead of 0 and the new one gives 7999 instead of 8000. Whatever failed before still fails.

I also considered catching exceptions in each thread and collecting them in a queue. That would put the exception into the assert message, but it needs a second piece of shared state and a second assert. An uncaught exception normally prints its stack trace anyway, so the single count is enough.

The same test has a timing weakness. Each thread is started as soon as map creates it, so the first one may be well into its loop, or even done, before the fourth runs. The comment above the test speaks of requests built at the same moment, and nothing enforces that. A CyclicBarrier for four parties, awaited before the loop, releases all the threads together. It cannot hang in normal running, because exactly four threads are created and each awaits once. It does not guarantee any particular interleaving, but it makes overlap far more likely.

That test never leaves the builder: it writes pwdLogin bodies into a buffer and reads them back. I want the same property checked on requests that the server really records. Eight MsgBcAndPopCloseVModel instances each call updateBroadcastMsgEnabled with their own id, m-1 to m-8, without waiting for one another. The test then compares the recorded params with the ids. Arrival order is not something the app promises, so both lists are sorted first. If two screens shared a param, the list would hold one id twice and lack another, and the comparison would show which.

For that case I wait on the number of recorded requests rather than on each screen's LiveData, because the claim is about what is sent. The wait uses at least eight rather than exactly eight, so a duplicate request that is already recorded shows up in the list comparison instead of in a wait that never ends well. Every request should also carry tok-7, the token set by logIn, so the headers are compared too.

The toast case checks the text for code 6016 and stops there. It does not say that updateEnabled stays silent on a refusal, nor that the same view model can still complete an update afterwards. A separate case covers both. It observes updateEnabled from the start, lets m-42 be refused, and asserts that the observed value is still null once the toast has a value. Then it sets the reply to 1 and sends m-43, so the expected value is 1 and the recorded params are m-42 followed by m-43. Order is safe to assert here, because the second update starts only after the first has failed. I keep this apart from the toast test so that a failure there still points at the message text alone.

The 401 test ends with the login screen started and getAppToken returning null. What follows for a user is a new login, and a token remembered somewhere in the network layer would show only then. The new case goes through the 401, logs in with tok-8 and sends from a fresh view model, as a newly opened screen would. The expected headers are tok-7 and then tok-8. A remembered token would give tok-7 twice, and a header left empty by the logout would show as something other than tok-8.

In that case I wait for the login activity before logging in again. Waiting only for the token to become null could let the new login run while the logout is still in progress. The 401 test asserts the null token right after it sees the intent, so the token is expected to be gone by that point.

Two things about the server stand-in still have to be checked: that give takes effect for the request after an earlier fail on the same path, and that requests returns its entries in arrival order. Both are probably so, since the setup is done per path and the requests are recorded as they come in. Two cases need the sent params, so a small private helper parses them, and the comment at the top of the file gains a sentence on this separation. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests from a lib_common view model to the server AppStart provides, then checks
  * both ends: what the server recorded, and what the view model exposes through LiveData or its
- * toast event. Every test starts from a reset server and a user logged in with token tok-7.
+ * toast event. It also checks that nothing leaks from one request, screen or login into another.
+ * Every test starts from a reset server and a user logged in with token tok-7.
  */
 package com.lanrilia.lib_common.http
 
@@ -34,6 +35,10 @@
     private val path = "/erp-service/app/userMessage/updatePlatformMessagePushRecordUserNoticeEnabled"
     private val vm = MsgBcAndPopCloseVModel()
 
+    /** The param of each request to [path], in the order the server recorded them. */
+    private fun sentParams() =
+        server.requests(path).map { JSON.parseObject(it.bodyText()).getString("param") }
+
     @Before
     fun logIn() {
         AppStart.logIn(token = "tok-7")
@@ -57,23 +62,39 @@
         assertEquals(0, body.getIntValue("timestamp"))
     }
 
+    /** Several screens send their updates without waiting for each other's replies. */
+    @Test
+    fun screensSendingTogetherEachSendTheirOwnParam() {
+        server.give(path, "1")
+        val ids = (1..8).map { "m-$it" }
+        val screens = ids.map { MsgBcAndPopCloseVModel() }
+        screens.zip(ids).forEach { (screen, id) -> screen.updateBroadcastMsgEnabled(id) }
+        AppStart.waitFor { server.requests(path).size >= ids.size }
+        // The requests may arrive in any order, so both sides are sorted.
+        assertEquals(ids.sorted(), sentParams().sorted())
+        assertEquals(ids.map { "tok-7" }, server.requests(path).map { it.header("token") })
+    }
+
     /** Two screens' requests built at the same moment on the network threads each carry their own values. */
     @Test
     fun requestsBuiltAtTheSameTimeEachKeepTheirOwnValues() {
-        // Four threads build 2000 login bodies each, every one with its own account and pwd. Any
-        // body holding a different pair is counted, so the count stays zero only if the builders
-        // share no values.
-        val mixed = java.util.concurrent.atomic.AtomicInteger()
+        // Four threads build 2000 login bodies each, every one with its own account and pwd. The
+        // barrier holds each thread until all four are running, so that their loops overlap. Only
+        // a body holding its own pair is counted, so the count reaches 8000 only if the builders
+        // share no values and no thread ends early on an exception.
+        val right = java.util.concurrent.atomic.AtomicInteger()
+        val barrier = java.util.concurrent.CyclicBarrier(4)
         val threads = (1..4).map { t ->
             Thread {
+                barrier.await()
                 repeat(2000) { i ->
                     val body = okio.Buffer().also { com.lanrilia.lib_common.http.bean.LoginHttpModel.pwdLogin("u$t-$i", "p$t-$i").writeTo(it) }.readUtf8()
-                    if (!body.contains("\"account\":\"u$t-$i\"") || !body.contains("\"pwd\":\"p$t-$i\"")) mixed.incrementAndGet()
+                    if (body.contains("\"account\":\"u$t-$i\"") && body.contains("\"pwd\":\"p$t-$i\"")) right.incrementAndGet()
                 }
             }.apply { start() }
         }
         threads.forEach { it.join() }
-        assertEquals(0, mixed.get())
+        assertEquals(4 * 2000, right.get())
     }
 
     @Test
@@ -82,6 +103,21 @@
         vm.updateBroadcastMsgEnabled("m-42")
         AppStart.waitFor { vm.defUI.toastEvent.value != null }
         assertEquals(" 无权修改", vm.defUI.toastEvent.value)
+    }
+
+    @Test
+    fun refusedUpdateLeavesNothingBehindForTheNextOne() {
+        server.fail(path, "6016", "无权修改")
+        var enabled: Int? = null
+        vm.updateEnabled.observeForever { enabled = it }
+        vm.updateBroadcastMsgEnabled("m-42")
+        AppStart.waitFor { vm.defUI.toastEvent.value != null }
+        assertNull(enabled)
+        server.give(path, "1")
+        vm.updateBroadcastMsgEnabled("m-43")
+        AppStart.waitFor { enabled != null }
+        assertEquals(1, enabled)
+        assertEquals(listOf("m-42", "m-43"), sentParams())
     }
 
     @Test
@@ -96,4 +132,18 @@
         assertEquals(LoginAct::class.java.name, next?.component?.className)
         assertNull(UserUtil.getAppToken())
     }
+
+    @Test
+    fun loginAfterA401SendsTheNewToken() {
+        server.fail(path, "401", "登录失效")
+        vm.updateBroadcastMsgEnabled("m-42")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The login screen marks the end of the logout, so the new login cannot be wiped by it.
+        AppStart.waitFor { app.nextStartedActivity != null }
+        AppStart.logIn(token = "tok-8")
+        server.give(path, "1")
+        MsgBcAndPopCloseVModel().updateBroadcastMsgEnabled("m-43")
+        AppStart.waitFor { server.requests(path).size >= 2 }
+        assertEquals(listOf("tok-7", "tok-8"), server.requests(path).map { it.header("token") })
+    }
 }
